The mic and speaker buttons on the call screen draw from the screen's own guesses, not from the call engine. Reopening the screen while the mic is already muted shows the mic as on, and the first tap on the mic button then does nothing audible. Without an engine, the speaker button follows the mic state instead of its own. Shrinking the call straight into the floating window passes no audio state, while the permission path does. The mic and speaker controls should always show and toggle the engine's real state. Both ways into the floating window should hand over the same state.

The mic button keeps its own notion of the mic in `micEnabled`, which starts at true whatever the engine is doing. On each tap it picks icon and background from that flag, calls `engine.muteLocalMic(micEnabled, …)`, writes the label and flips the flag. The mic button never asks the engine whether the mic is actually muted. This only works if the screen is the only thing that ever changes the mic and every screen starts with an open mic.

That is not how the screen is used. The call can be shrunk into `FloatWindowService`, and the grant path already hands that service the mic and speaker state it reads from the engine. So the floating window probably lets the user change those settings and can return to a fresh instance of this activity. The new instance starts with `micEnabled` true and with whatever icons the layout carries, while the engine may hold a muted mic.

Take that case with concrete values. The engine reports `isLocalMicMuted()` true and `micEnabled` is true. The first tap calls `muteLocalMic(true, …)`, which changes nothing. The label then reads 麦克风已关 and the flag becomes false. The user hears no change, and only the second tap unmutes. Under the new code, `initData` reads the engine once it exists, so `micEnabled` starts false and the button shows the off icon and 麦克风已关. The first tap computes the current state from `!engine.isLocalMicMuted()`, which is false, and targets true. It calls `muteLocalMic(false, …)`, sets `micEnabled` true and draws 麦克风已开.

The speaker button already asks the engine for its state when the engine exists. Its icon and label, though, are only set inside the tap handler, so on a fresh screen they show the layout default until the first tap. Its fallback without an engine is plainly wrong: it uses `micEnabled` both to pick the icon and to build the label. If the mic has been tapped off, `micEnabled` is false, so the next speaker tap shows the open loudspeaker icon and 扬声器已开, whatever the speaker was. A second speaker tap shows exactly the same thing again, because nothing the speaker handler does changes `micEnabled`. The speaker display is coupled to the mic and cannot toggle at all in that state.

The fix needs a speaker flag of its own. I am adding `speakerEnabled`, starting on like `micEnabled`, with the same rule: read from the engine when there is one, trusted alone only when engine is null. Without an engine the handler then flips that flag and redraws, so repeated taps alternate between open and off, and the mic plays no part.

The drawing itself is currently written twice, inline in each handler, and keyed to the state before the flip. That is what the old comment about "因为此时micEnabled未取反" has to explain. I am moving it into two small redraw methods that draw a state as it is: white background, open icon and the "开" label when on, the other background, off icon and "关" label when off. The handlers compute the new state, apply it to the engine, store it and redraw. A helper that reads both states from the engine and redraws both buttons runs at the end of `initData`. This way the icons, labels and fields come from one place, and the before-the-flip inversion disappears. The resource ids and label texts stay exactly the ones the handlers use today; only the moment they are chosen changes.

One alternative the code suggests is to leave `micEnabled` as the source of truth and just set it from the engine once at startup. I prefer re-reading the engine on every tap. The engine is the thing that actually mutes, and the speaker handler already reads the engine each time, so the two buttons now work the same way. The field stays, because subclasses can see it and because it is the only state available when engine is null. It is updated on every tap, so anything reading it still sees the last state this screen applied.

The floating-window hand-off has the same kind of gap. When overlay permission is already granted, the zoom button starts the service with a bare intent. Only the grant path in `onAlertWindowPermissionOpened` puts `isSpeakerEnabled` and `isMicEnabled` on it. The service probably falls back to defaults for missing extras, so the common path can show a muted mic as open. I am building the intent in one helper that reads both values from the engine, and both paths use it. The extra names and their meaning stay the same as the grant path already sends, so the service's contract is unchanged. It simply gets the extras on the direct path too, and that path's javadoc, which describes the missing extras, has to be rewritten.

Order matters on both float-window paths. In the grant path the engine is read before `setEnteringFloatWindow(true)`, and the comment there relies on the flag being cleared before any engine call. With the helper, the intent is built first, then the module flag is set, then the service starts. An engine failure therefore still leaves the module flag untouched, and the existing catch still resets `isRequestingFloatWindow`. On the direct path I keep the same order. The intent, with its engine reads, is built before the module is told a float window is being entered, so a failure there cannot leave that flag set while the activity stays open.

Edge cases follow from the null handling the handlers already have. The sync helper checks for a null engine and, in that case, only redraws from the fields. Both tap handlers keep their null branches and their error logs, and the speaker handler keeps its catch-all. `engine` is supposed to be set by `initRTCSdk`, but the subclass's `onCreate` can call `finish()` and `initRTCSdk()` again after `super.onCreate`. Staying defensive in the startup sync costs nothing. The redraw methods still cast the first child of each button to `ImageView`, as the handlers do now, so the layout requirement is unchanged.

Remote audio handling in the mic handler is not touched: it still calls `subscribeAllRemoteAudioStreams(true)` before muting or unmuting. The mute mode also stays `DingRtcMuteAudioModeDefault`. The speaker handler still calls `enableSpeakerphone` with the inverse of what the engine reports and still logs the change.

One visible difference is deliberate. From `initData` on, the mic and speaker labels and icons are drawn from the engine instead of from the layout. A caller that changes the mic or speaker on the engine later, outside these buttons, will still not see the buttons follow until the next tap or the next screen. That is beyond this fix.

A test should pin down several things. With the engine reporting a muted mic at startup, the mic button shows 麦克风已关 and the first tap unmutes. With the engine reporting the speaker off, the speaker label starts at 扬声器已关. With a null engine, speaker taps alternate regardless of mic taps. The direct zoom path should produce an intent carrying both extras with the engine's values, matching what the grant path sends.

@@ -74,10 +74,18 @@
     protected SurfaceView screenView;
     private ImageView zoomSmallBtn;
     /**
-     * The mic state as this screen last set it, starting on. The mic button reads it before
-     * flipping it, and the speaker handler falls back to it when engine is null.
+     * The mic state as this screen last saw it, starting on. initData reads it from the engine
+     * once the engine exists, and the mic button keeps it in step with every change it makes.
+     * It is only trusted on its own when engine is null.
      */
     protected boolean micEnabled = true;
+
+    /**
+     * The speaker state as this screen last saw it, starting on. Like micEnabled it is read from
+     * the engine in initData and only trusted on its own when engine is null; it never follows
+     * the mic.
+     */
+    protected boolean speakerEnabled = true;
 
     // 用于标记是否正在处理悬浮窗权限请求
     private boolean isRequestingFloatWindow = false;
@@ -117,16 +125,13 @@
                 // The flag is cleared before any engine call, so a throw further down cannot leave
                 // it set; the catch clears it as well.
                 isRequestingFloatWindow = false;
-                boolean isSpeakerEnabled = engine.isSpeakerphoneEnabled();
-                // The mic state handed to the service is read from the engine and left as it is.
-                boolean isMicEnabled = !engine.isLocalMicMuted();
+                // The intent is built first, so an engine failure while reading the audio state
+                // leaves the entering flag untouched.
+                Intent intent = createFloatWindowIntent();
 
                 AliRtcModule.aliRtcModule.setEnteringFloatWindow(true);
 
                 // 启动悬浮窗服务
-                Intent intent = new Intent(this, FloatWindowService.class);
-                intent.putExtra("isSpeakerEnabled", isSpeakerEnabled);
-                intent.putExtra("isMicEnabled", isMicEnabled);
                 startService(intent);
 
                 // 关闭当前页面
@@ -207,6 +212,10 @@
 
         // 初始化屏幕共享按钮状态
         changeShareBtn();
+
+        // The engine may already hold a muted mic or an earpiece route, for example when the call
+        // comes back from the floating window, so the mic and speaker buttons start from it.
+        syncAudioStateFromEngine();
     }
 
     /**
@@ -303,20 +312,19 @@
     }
 
     /**
-     * With overlay permission, the service starts with no extras, unlike the grant path in
-     * onAlertWindowPermissionOpened, which passes the speaker and mic state. Without it, a dialog
-     * asks first. Confirming sets isRequestingFloatWindow so that the grant callback opens the
-     * float window instead of toasting.
+     * With overlay permission, the service starts at once with the speaker and mic state read
+     * from the engine, the same extras the grant path in onAlertWindowPermissionOpened passes.
+     * Without it, a dialog asks first. Confirming sets isRequestingFloatWindow so that the grant
+     * callback opens the float window instead of toasting.
      */
     private void setZoomSmallBtnListener() {
         zoomSmallBtn.setOnClickListener(v -> {
             // 检查悬浮窗权限
             if (canDrawOverlays()) {
+                // 启动悬浮窗服务，带上当前的扬声器和麦克风状态
+                Intent intent = createFloatWindowIntent();
                 // 设置正在进入悬浮窗标志
                 AliRtcModule.aliRtcModule.setEnteringFloatWindow(true);
-                // 启动悬浮窗服务
-                Intent intent = new Intent(BaseAliRtcActivity.this, FloatWindowService.class);
-
                 startService(intent);
 
                 // 关闭当前页面
@@ -450,33 +458,24 @@
     }
 
     private void setVoiceBtnClickListener() {
-        // Icon and background are picked from micEnabled before it flips: true means the mic is
-        // about to be muted, so the off icon is shown. The first child must be an ImageView.
+        // The tap inverts the mic state the engine reports, falling back to micEnabled only when
+        // there is no engine; micEnabled and the button are then drawn from the new state.
         btnMic.setOnClickListener(v -> {
-            if (micEnabled) {
-                btnMic.setBackgroundResource(R.drawable.bg_switch_camera);
-                ((ImageView) btnMic.getChildAt(0)).setImageResource(R.mipmap.voice_off);
-            } else {
-                btnMic.setBackgroundResource(R.drawable.bg_switch_camera_white);
-                ((ImageView) btnMic.getChildAt(0)).setImageResource(R.mipmap.voice_open);
-            }
-
             // 检查engine是否为null，以防止空指针异常
+            boolean isMicEnabled = engine == null ? micEnabled : !engine.isLocalMicMuted();
+            boolean newMicState = !isMicEnabled;
+
             if (engine != null) {
                 // Remote audio stays subscribed whatever the mic does.
                 engine.subscribeAllRemoteAudioStreams(true);
-                // The mic call uses micEnabled before it is flipped. On the first tap (true), the
-                // mic is muted, the label reads 麦克风已关, and the flag becomes false.
-                engine.muteLocalMic(micEnabled, DingRtcEngine.DingRtcMuteLocalAudioMode.DingRtcMuteAudioModeDefault);//静音麦克风
+                // Muting is the inverse of the new state: a mic that was on gets muted.
+                engine.muteLocalMic(!newMicState, DingRtcEngine.DingRtcMuteLocalAudioMode.DingRtcMuteAudioModeDefault);//静音麦克风
             } else {
                 Log.e(TAG, "engine is null, cannot switch mic state");
             }
 
-            /**
-             * 因为此时micEnabled未取反，所以前两步操作是取反
-             * */
-            tvVoice.setText(micEnabled ? "麦克风已关" : "麦克风已开");
-            micEnabled = !micEnabled;
+            micEnabled = newMicState;
+            refreshMicBtn();
         });
 
         btnVoiceHangUp.setOnClickListener(v -> onHangUp());
@@ -484,43 +483,29 @@
         //切换扬声器
         btnVoiceBugle.setOnClickListener(v -> {
             // Any exception from the engine or the icon cast is caught and logged, so a failed tap
-            // leaves the screen as it is.
+            // is only logged.
             try {
-                // The icon follows the engine's speaker state, which this tap inverts; the mic's
-                // flag micEnabled is left to the mic button.
-                if (engine == null ? micEnabled : engine.isSpeakerphoneEnabled()) {
-                    // Example: the engine reports the speaker on, so this branch shows the off
-                    // icon, and the code below sends enableSpeakerphone(false) and sets the label
-                    // to 扬声器已关.
-                    btnVoiceBugle.setBackgroundResource(R.drawable.bg_switch_camera);
-                    ((ImageView) btnVoiceBugle.getChildAt(0)).setImageResource(R.mipmap.loudspeaker_off);
-                } else {
-                    btnVoiceBugle.setBackgroundResource(R.drawable.bg_switch_camera_white);
-                    ((ImageView) btnVoiceBugle.getChildAt(0)).setImageResource(R.mipmap.loudspeaker_open);
-                }
+                // 获取当前扬声器状态；没有engine时使用本页面记录的扬声器状态，而不是麦克风的状态
+                boolean isSpeakerEnabled = engine == null ? speakerEnabled : engine.isSpeakerphoneEnabled();
+                // The new speaker state is the inverse of the current speaker state, not of
+                // micEnabled.
+                boolean newSpeakerState = !isSpeakerEnabled;
 
                 // 检查engine是否为null
                 if (engine != null) {
-                    // 获取当前扬声器状态
-                    boolean isSpeakerEnabled = engine.isSpeakerphoneEnabled();
-                    // The new speaker state is the inverse of what the engine reports, not of
-                    // micEnabled.
-                    boolean newSpeakerState = !isSpeakerEnabled;
-
                     // 更新扬声器状态
                     engine.enableSpeakerphone(newSpeakerState);
-
-                    // 更新UI
-                    tvBugle.setText(newSpeakerState ? "扬声器已开" : "扬声器已关");
 
                     // 记录日志
                     Log.v(TAG, "Speaker state changed from " + isSpeakerEnabled + " to " + newSpeakerState);
                 } else {
                     // Without an engine only the icon and label change; no audio route is touched.
                     Log.e(TAG, "engine is null, cannot switch speaker state");
-                    // 即使engine为null，也更新UI以提供用户反馈
-                    tvBugle.setText(!micEnabled ? "扬声器已开" : "扬声器已关");
                 }
+
+                // 更新UI，即使engine为null也提供用户反馈
+                speakerEnabled = newSpeakerState;
+                refreshSpeakerBtn();
             } catch (Exception e) {
                 Log.e(TAG, "Failed to switch speaker state: " + e.getMessage());
             }
@@ -528,6 +513,56 @@
     }
 
     protected abstract void onHangUp();
+
+    /**
+     * Builds the floating-window service intent with the speaker and mic state the engine
+     * reports, so both ways into the floating window hand over the same state.
+     */
+    private Intent createFloatWindowIntent() {
+        boolean isSpeakerEnabled = engine.isSpeakerphoneEnabled();
+        // The mic state handed to the service is read from the engine and left as it is.
+        boolean isMicEnabled = !engine.isLocalMicMuted();
+
+        Intent intent = new Intent(this, FloatWindowService.class);
+        intent.putExtra("isSpeakerEnabled", isSpeakerEnabled);
+        intent.putExtra("isMicEnabled", isMicEnabled);
+        return intent;
+    }
+
+    /**
+     * Reads the mic and speaker state from the engine into micEnabled and speakerEnabled and
+     * redraws both buttons. Without an engine the fields keep their values.
+     */
+    private void syncAudioStateFromEngine() {
+        if (engine != null) {
+            micEnabled = !engine.isLocalMicMuted();
+            speakerEnabled = engine.isSpeakerphoneEnabled();
+        }
+        refreshMicBtn();
+        refreshSpeakerBtn();
+    }
+
+    /**
+     * Draws the mic button for micEnabled: the open icon on the white background with 麦克风已开
+     * while the mic is on, the off icon with 麦克风已关 otherwise. The first child must be an
+     * ImageView.
+     */
+    private void refreshMicBtn() {
+        btnMic.setBackgroundResource(micEnabled ? R.drawable.bg_switch_camera_white : R.drawable.bg_switch_camera);
+        ((ImageView) btnMic.getChildAt(0)).setImageResource(micEnabled ? R.mipmap.voice_open : R.mipmap.voice_off);
+        tvVoice.setText(micEnabled ? "麦克风已开" : "麦克风已关");
+    }
+
+    /**
+     * Draws the speaker button for speakerEnabled: the open icon on the white background with
+     * 扬声器已开 while the speaker is on, the off icon with 扬声器已关 otherwise. The first child
+     * must be an ImageView.
+     */
+    private void refreshSpeakerBtn() {
+        btnVoiceBugle.setBackgroundResource(speakerEnabled ? R.drawable.bg_switch_camera_white : R.drawable.bg_switch_camera);
+        ((ImageView) btnVoiceBugle.getChildAt(0)).setImageResource(speakerEnabled ? R.mipmap.loudspeaker_open : R.mipmap.loudspeaker_off);
+        tvBugle.setText(speakerEnabled ? "扬声器已开" : "扬声器已关");
+    }
 
     /**
      * Exactly one mode is shown. With isVideo false, the video backdrop and buttons go GONE and
